The bookmark button looks the same whether it is idle, being pressed or disabled. Its background is one flat color and its glyph has one fixed color, so a reader cannot tell whether a tap has landed or whether the button can be used at all.

Pressing it should give visible touch feedback, tinted to match the glyph's current color, including a bookmark's own color. A disabled button should show a faded glyph. A button with no listener registered should show no press feedback. The enabled, resting look must stay as it is today.

The button draws itself with a text glyph and removes the background and padding the platform would normally supply. `applyStyle` calls `setBackgroundDrawable(null)`, zeroes the padding, and then calls `setBackgroundColor` with `PlayerUIConstants.BM_IC_UNSELECTED_BGC`. The stock button background, with its pressed appearance, is therefore gone, and the flat color that replaces it does not react to any view state.

The glyph has the same limitation. Each place that colors it passes a single `Int` to `setTextColor`: `#707070` in `applyStyle`, the bookmark's own color or `#E94E87` for an added bookmark, and the SDK default or `#707070` otherwise. A text color set from one `Int` is the same in every state, so a disabled button looks exactly like an enabled one.

This matters because the button is a small icon on a reading page, and what a tap leads to happens elsewhere, in the registered listener. If the listener takes a moment to show anything, the reader has no sign that the touch was received and may well tap again.

For the press I choose a `RippleDrawable`, because it is the platform's own answer and it already follows pressed state and the touch position. I could swap the background or the text color by hand in a touch listener, but then I would have to handle cancelled gestures and disabled views myself. The class already calls `setZ`, which arrived in the same platform level as `RippleDrawable`, so the ripple does not raise the minimum version that the class needs.

The ripple needs two layers. The content layer is a `ColorDrawable` holding `BM_IC_UNSELECTED_BGC`, so the resting background is the color it is now. The second layer is an opaque mask, which is never drawn. I need it because a ripple without a mask is clipped to its content, and if the resting color is transparent, as it probably is for a borderless icon, the ripple would be clipped away completely. The mask keeps it bounded by the view's rectangle.

For the disabled look I use a `ColorStateList` with two entries: a faded color for the state where `state_enabled` is absent, and the plain color for everything else. The order matters, because the first matching entry wins and the empty state set matches anything. `TextView` re-evaluates a stateful text color whenever the drawable state changes, so `setEnabled` needs no override here.

Both effects derive from the glyph color, so there has to be one place that receives it. I add `applyGlyphColor`, which remembers the color, builds the state list and recolors the ripple, and I route all the `setTextColor` calls through it. If even one call kept passing a plain `Int`, that path would lose the disabled look, and the ripple would keep the tint of whatever bookmark was shown before. The callers do call `setData` with different bookmarks on views they already hold, so that stale tint would be easy to hit.

The faded and ripple colors scale the alpha that the color already has, rather than overwrite it. The color string comes from data, and `Color.parseColor` accepts an alpha component. Replacing the alpha with a fixed value could make a very translucent bookmark color stronger when disabled than when enabled. Scaling to 40 percent for disabled and 25 percent for the ripple always moves in the right direction.

Take a bookmark whose color is `#E94E87`. Under the present lines the glyph is `#FFE94E87` when enabled, when disabled and while pressed, and the background stays at its flat color throughout. With the new lines the enabled glyph is still `#FFE94E87`. The disabled glyph becomes `#66E94E87`, because 255 times 40 divided by 100 is 102. The ripple color becomes `#3FE94E87`, because 255 times 25 divided by 100 is 63 in integer arithmetic.

The default glyph works the same way. When the SDK color is an empty string, the present code sets `#707070` for every state. The new code keeps `#FF707070` for an enabled button and gives `#66707070` when it is disabled, with a ripple of `#3F707070` once a listener is registered. The fallback for a bad bookmark color also stays: `parseColor` still runs inside the same `try`, and the `catch` still selects `#E94E87`.

A ripple on a button that does nothing would be misleading. Taps go to the registered listener, so without one I make the ripple transparent. The condition belongs in the setter of `mBoommarkListner` and not only in `setlistner`, because that property is public and can be assigned directly. `setlistner` assigns the same property, so it passes through the setter as well. `PageView` and `BookReaderFragment` both register their listener with `setlistner`, so their buttons get the ripple with no change on their side.

Initialization order needs some care, because the setter and `applyGlyphColor` both touch the ripple. Kotlin runs the property initializers after the superclass constructor and before the body of a secondary constructor, and the initial null of `mBoommarkListner` does not go through the setter. `applyStyle` creates the ripple and installs it before it applies the first color. The ripple field is nullable, and `updateRippleColor` uses a safe call on it.

A caller can notice two things beyond the visuals. `getBackground` now returns a `RippleDrawable` instead of a plain color drawable, and `getTextColors` returns a stateful list. `getCurrentTextColor` on an enabled button gives the same value as before. A host that replaces the background itself simply loses the ripple, and I think that is the right outcome.

Tests should pin the resting look first: for an enabled view, `currentTextColor` equals the parsed bookmark color, and `#E94E87` when the color string is malformed. They should then disable the view and expect alpha 102 with the same red, green and blue, and enable it again to see the full color return. A further case should switch from one bookmark to another while the view is disabled, so that the faded color is shown to follow the new data. The ripple color has no public getter, so the press and the case without a listener are better checked on a device or with a screenshot.

@@ -5,13 +5,20 @@
  * to the listener registered with setlistner. Configuration and window visibility changes dismiss
  * the action handler, first passing a flag that tells it whether a configuration change caused the
  * dismissal.
+ *
+ * The glyph color also drives the feedback of the button: a press shows a ripple in a translucent
+ * shade of it, and a disabled button shows the glyph faded. Without a listener there is no ripple,
+ * because a tap then has no effect.
  */
 package com.rentalio.epubreader.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -27,11 +34,31 @@
 
 public class SideBookMarkView : AppCompatButton , View.OnClickListener{
 
+    private companion object {
+        // Share of the glyph color's own alpha that remains while the button is disabled.
+        const val DISABLED_ALPHA_PERCENT = 40
+
+        // Share of the glyph color's own alpha that the press ripple is given.
+        const val RIPPLE_ALPHA_PERCENT = 25
+    }
+
     var bookMarkVO: BookMarkVO? = null
     var mContext: Context? = null
     var mBookmarkActionHandler: BookmarkActionHandler? = null
 
+    /**
+     * The ripple depends on whether a listener is present, so every assignment refreshes it.
+     */
     var mBoommarkListner : BoomarkActionListner? = null
+        set(value) {
+            field = value
+            updateRippleColor()
+        }
+
+    // Color of the glyph while the button is enabled; the faded and ripple colors derive from it.
+    private var mGlyphColor: Int = Color.TRANSPARENT
+
+    private var mRipple: RippleDrawable? = null
 
     var bookmarkavailable: Boolean = true
 
@@ -75,10 +102,55 @@
         this.setBackgroundDrawable(null)
         this.setPadding(0, 0, 0, 0)
         this.setText(PlayerUIConstants.BM_IC_TEXT)
-        this.setTextColor(Color.parseColor("#707070"))
-        this.setBackgroundColor(PlayerUIConstants.BM_IC_UNSELECTED_BGC)
+        // The ripple must exist before the first color is applied, because applyGlyphColor tints it.
+        mRipple = createRipple()
+        this.setBackground(mRipple)
+        applyGlyphColor(Color.parseColor("#707070"))
         this.setTextSize(TypedValue.COMPLEX_UNIT_SP, PlayerUIConstants.BM_IC_FONT_SIZE)
         this.setZ(1.0f)
+    }
+
+    /**
+     * The content layer keeps the resting background color. The mask layer is never drawn; it
+     * bounds the ripple to the view even when the resting color is transparent.
+     */
+    private fun createRipple(): RippleDrawable {
+        val content = ColorDrawable(PlayerUIConstants.BM_IC_UNSELECTED_BGC)
+        val mask = ColorDrawable(Color.WHITE)
+        return RippleDrawable(ColorStateList.valueOf(Color.TRANSPARENT), content, mask)
+    }
+
+    /**
+     * Every glyph color has to be set through here and not with setTextColor, so that the disabled
+     * glyph and the ripple follow it.
+     */
+    private fun applyGlyphColor(color: Int) {
+        mGlyphColor = color
+        // The first matching entry wins, so the empty state set has to come last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        val colors = intArrayOf(scaleAlpha(color, DISABLED_ALPHA_PERCENT), color)
+        this.setTextColor(ColorStateList(states, colors))
+        updateRippleColor()
+    }
+
+    private fun updateRippleColor() {
+        val rippleColor = if (mBoommarkListner != null) {
+            scaleAlpha(mGlyphColor, RIPPLE_ALPHA_PERCENT)
+        } else {
+            Color.TRANSPARENT
+        }
+        mRipple?.setColor(ColorStateList.valueOf(rippleColor))
+    }
+
+    /**
+     * Scales the alpha the color already has, so a translucent color never becomes stronger.
+     */
+    private fun scaleAlpha(color: Int, percent: Int): Int {
+        val scaledAlpha = Color.alpha(color) * percent / 100
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     fun getData(): BookMarkVO? {
@@ -117,6 +189,9 @@
         }
     }
 
+    /**
+     * Null is accepted and removes the listener; the button then shows no ripple when pressed.
+     */
     fun setlistner(mBoommarkListner: BoomarkActionListner?) {
         this.mBoommarkListner = mBoommarkListner
     }
@@ -132,9 +207,9 @@
                 // Color.parseColor throws on a missing or malformed color string, so the catch
                 // applies a fixed fallback color instead.
                 try {
-                    setTextColor(Color.parseColor(getData()?.bookmarkColor))
+                    applyGlyphColor(Color.parseColor(getData()?.bookmarkColor))
                 } catch (ex : Exception) {
-                    setTextColor(Color.parseColor("#E94E87"))
+                    applyGlyphColor(Color.parseColor("#E94E87"))
                 }
 
                 // Returning here keeps the default glyph and color below from overwriting the
@@ -145,6 +220,6 @@
         this.setText(PlayerUIConstants.BM_IC_TEXT)
         var mColor = SDKManager.getInstance().defaultBookmarkIconColor
         // An empty SDK default color falls back to the same fixed color that applyStyle sets.
-        if (mColor.length==0) setTextColor(Color.parseColor("#707070")) else setTextColor(Color.parseColor(SDKManager.getInstance().defaultBookmarkIconColor))
+        if (mColor.length==0) applyGlyphColor(Color.parseColor("#707070")) else applyGlyphColor(Color.parseColor(SDKManager.getInstance().defaultBookmarkIconColor))
     }
 }
